Every button that `ComposableSlot` emits, the icon button and the four styled ones, carries its own copy of the logic that remembers the click callback and decides when to rebuild it. The rule is the same in all five copies, yet only the icon button's copy explains it, and a later correction could easily reach some buttons and miss others. Please have that rule stated once and used by all five. Rendering must not change: each button keeps its label, style, callback type and selector, and its callback stays stable until `impl` changes.

The five button branches of `ComposableSlot` all do the same thing before they emit their button. They ask the composer whether `impl` changed, read the remembered value, create a new callback if `impl` changed or the slot is still `Slots.EMPTY`, store it, and then cast it to `Function0<*>` in the button call. The only real difference between the copies is the object they build: `ClickCallback(impl, 12)` for the icon button, and `ActionDispatcher(impl, n)` with `n` being 13, 14, 12 or 11 for the styled buttons.

That repetition matters because the rule is a subtle one. The condition has two halves, and each protects against a different mistake. Without the `Slots.EMPTY` check, a first composition could hand the empty marker to the cast, and without the `changed` check, a button could keep calling an old `impl`. Today the explanation sits only beside the icon button, so someone who edits the Danger or Primary button gets no hint of why the condition looks as it does. Nothing is wrong in any of the copies now, so this is purely a maintenance concern.

I want one private function in the class, `rememberOnClick`, which takes the composer and a `create` lambda and returns a `Function0<*>`. It holds the check, the store and the cast, and the explanatory comment moves there with them. Each branch then names only the callback it wants. The selector therefore stays in the branch, which also keeps the existing comment about selectors 14 and 12 next to the code it describes.

A narrower choice would be a function that takes an `Int` selector and always builds an `ActionDispatcher`. That would serve the four styled buttons, but the icon button uses `ClickCallback`, so its copy of the rule would have to remain. A wider choice would be to fold the label loading and the `styledButton` call into the shared function as well. The label lines differ in how they reach their resource, and the icon button calls `iconButton` with different arguments, so that function would again cover only four of the five cases. The remembered callback is the part that all five truly share.

The order of composer calls has to stay exactly as it is, because the remembered slots are presumably matched by position. In every branch the label is loaded first, then `changed(impl)` is called, then `rememberedValue()`. I keep the label in its own `val` above the call to `rememberOnClick`, and the function calls `changed` and `rememberedValue` in that same order. It opens no group or node of its own, so the composer receives the same sequence of calls as before.

`changed(impl)` must also still run on every pass, even when the slot is empty. The present code guarantees this by storing the result in a local before testing the condition. Writing the call directly as the second operand of the `||` would skip it on a first composition and could shift the slots that follow. I therefore keep the local in the shared function.

Take the Quiet button on its first composition, where `rememberedValue()` returns `Slots.EMPTY`. The present lines build `ActionDispatcher(impl, 13)`, store it and pass it to `styledButton`. With the new lines, `rememberOnClick` finds the same empty slot, runs the lambda, stores the `ActionDispatcher(impl, 13)` it returns and hands that object back, so `styledButton` receives the same kind of callback with the same selector.

Now take the icon button on a later pass where `changed(impl)` returns false and the slot holds the earlier `ClickCallback`. Both versions skip creation and pass on the very same object, so the `onClick` argument stays stable. If `changed(impl)` returns true instead, both versions build a new `ClickCallback(impl, 12)` and overwrite the slot. In the new code the lambda runs only inside the condition, so no callback is built just to be thrown away.

I make the function `inline`, so passing the lambda adds no extra function object on each pass, which fits code whose purpose is to avoid needless churn. `create` returns `Any`, and the cast to `Function0<*>` happens once, after the value is stored, just as the present code casts only after the update. A remembered value of the wrong type would therefore still fail with a `ClassCastException` before the button is emitted. No new import is needed, because every type involved is already used in these branches.

A test should use a fake composer that records calls and drive each button branch through three passes: an empty slot, an unchanged `impl`, and a changed `impl`. It should pin down that the first and third passes store a new callback, that the second passes on the identical instance, and that `changed` is called before `rememberedValue` every time. It should also check the callback type and the style for each branch, since mixing up selectors 11 to 14 is the likeliest slip in this change. The constructor and the signature of `invoke` keep their shape, so callers should need no adjustment.

@@ -45,6 +45,25 @@
     @JvmField val arity: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns the click callback held in the composer's next remembered slot, calling create only
+     * when impl changed or the slot is still empty. Opens no group, so the slot belongs to the
+     * branch that calls it.
+     */
+    private inline fun rememberOnClick(composer: UiComposer, create: () -> Any): Function0<*> {
+        // changed is read up front so that the composer sees the same calls on every pass.
+        val changed = composer.changed(impl)
+        var onClick = composer.rememberedValue()
+        // Slots.EMPTY marks a slot that has never held a value, so the first composition always
+        // creates the callback. Afterwards the same object is reused until impl itself changes,
+        // which keeps the button's onClick argument stable across recompositions.
+        if (changed || onClick === Slots.EMPTY) {
+            onClick = create()
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<*>
+    }
+
+    /**
      * The parameters are untyped so one class can serve two shapes: an item scope plus an Int for
      * arity 0, and a composer plus change flags for the rest. A mismatched pair fails with
      * ClassCastException at the first cast.
@@ -90,19 +109,10 @@
                 NodeUpdater.set(NodeOps.SET_MODIFIER, modifier, composer)
                 val icon = Painters.painterResource(ResourceRegistry.buttonIcon(), composer, 0)
                 val label = StringLoader.load(StringResources.buttonLabel(), composer, 0)
-                val changed = composer.changed(impl)
-                var onClick = composer.rememberedValue()
-                // Slots.EMPTY marks a slot that has never held a value, so the first composition
-                // always creates the callback. Afterwards the same ClickCallback object is reused
-                // until impl itself changes, which keeps the button's onClick argument stable
-                // across recompositions.
-                if (changed || onClick === Slots.EMPTY) {
-                    onClick = ClickCallback(impl, 12)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberOnClick(composer) { ClickCallback(impl, 12) }
                 // The icon button and the text are emitted between startReusableNode and endNode,
                 // so they become children of the row; their order here is their order inside it.
-                ComponentsKt2.iconButton(0.0f, 0, 248, onClick as Function0<*>, null, label, null, icon, composer, false, false)
+                ComponentsKt2.iconButton(0.0f, 0, 248, onClick, null, label, null, icon, composer, false, false)
                 TextComponents.text(
                     StringLoader.load(SoundStrings.heading.value as StringRes, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L,
                     2, false, 1, 0, (composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY) as TypeScale).smallStyle, composer, 0, 24960, 110590
@@ -118,13 +128,8 @@
             val flags = p2 as Int
             if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
                 val label = StringLoader.load(StringResources2.quietLabel(), composer, 0)
-                val changed = composer.changed(impl)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Slots.EMPTY) {
-                    onClick = ActionDispatcher(impl, 13)
-                    composer.updateRememberedValue(onClick)
-                }
-                ComponentsKt2.styledButton(0.0f, 3072, 500, onClick as Function0<*>, null, label, ButtonStyle.Quiet, null, composer, false, false)
+                val onClick = rememberOnClick(composer) { ActionDispatcher(impl, 13) }
+                ComponentsKt2.styledButton(0.0f, 3072, 500, onClick, null, label, ButtonStyle.Quiet, null, composer, false, false)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -137,13 +142,8 @@
                 // Arities 3 and 4 both use the Danger style and differ only in label and in the
                 // ActionDispatcher selector, 14 here and 12 below.
                 val label = StringLoader.load(StringResourcesB.dangerLabel.value as StringRes, composer, 0)
-                val changed = composer.changed(impl)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Slots.EMPTY) {
-                    onClick = ActionDispatcher(impl, 14)
-                    composer.updateRememberedValue(onClick)
-                }
-                ComponentsKt2.styledButton(0.0f, 3072, 500, onClick as Function0<*>, null, label, ButtonStyle.Danger, null, composer, false, false)
+                val onClick = rememberOnClick(composer) { ActionDispatcher(impl, 14) }
+                ComponentsKt2.styledButton(0.0f, 3072, 500, onClick, null, label, ButtonStyle.Danger, null, composer, false, false)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -154,13 +154,8 @@
             val flags = p2 as Int
             if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
                 val label = StringLoader.load(StringResourcesB.confirmLabel.value as StringRes, composer, 0)
-                val changed = composer.changed(impl)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Slots.EMPTY) {
-                    onClick = ActionDispatcher(impl, 12)
-                    composer.updateRememberedValue(onClick)
-                }
-                ComponentsKt2.styledButton(0.0f, 3072, 500, onClick as Function0<*>, null, label, ButtonStyle.Danger, null, composer, false, false)
+                val onClick = rememberOnClick(composer) { ActionDispatcher(impl, 12) }
+                ComponentsKt2.styledButton(0.0f, 3072, 500, onClick, null, label, ButtonStyle.Danger, null, composer, false, false)
             } else {
                 composer.skipToGroupEnd()
             }
@@ -173,13 +168,8 @@
                 // Any arity above 4, or a negative one, lands here and yields a Primary button
                 // with selector 11.
                 val label = StringLoader.load(StringResourcesB.primaryLabel.value as StringRes, composer, 0)
-                val changed = composer.changed(impl)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Slots.EMPTY) {
-                    onClick = ActionDispatcher(impl, 11)
-                    composer.updateRememberedValue(onClick)
-                }
-                ComponentsKt2.styledButton(0.0f, 3072, 500, onClick as Function0<*>, null, label, ButtonStyle.Primary, null, composer, false, false)
+                val onClick = rememberOnClick(composer) { ActionDispatcher(impl, 11) }
+                ComponentsKt2.styledButton(0.0f, 3072, 500, onClick, null, label, ButtonStyle.Primary, null, composer, false, false)
             } else {
                 composer.skipToGroupEnd()
             }
